StatementCardWrapper cannot skip when its own arguments are unchanged. Unless the caller reports the chrome and style arguments as unchanged, the wrapper always runs its body and has StatementCard re-check them. It should skip like StatementCard does, and pass on everything it already knows.

Today StatementCardWrapper builds `$dirty` by asking the composer only about `$bg` and `$children` and ORs in `$changed` for the rest. The skip test is `($dirty & 1171) != 1170`, and 1170 is the sum of the unchanged bits of all four slots: 2, 16, 128 and 1024. The chrome and style slots only get a bit if the caller set one. So a caller passing 0 never reaches 1170. With every argument the same, `$dirty` is 2 | 1024 = 1026, and 1026 & 1171 is 1026. The test stays true and the body runs on every recomposition. The forwarded flags also carry only the background and children slots. StatementCard then asks the composer again about `$chrome` and `$style`.

I want the wrapper to build `$dirty` the same way StatementCard does. Each slot is checked against its mask in `$changed` (6, 48, 384, 3072). Only when a slot is zero is the composer asked, giving 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. I could instead check only the two missing slots and keep the unconditional checks for `$bg` and `$children`. But ORing a composer answer on top of a slot the caller already filled can set both the changed and unchanged bits at once. Following StatementCard's pattern avoids that. A caller-supplied flag for the background or children is now trusted rather than re-asked, which matches StatementCard.

The wrapper's slots line up with StatementCard's from the typography slot onward, shifted by three bits. Chrome goes to typography (128 to 512), style to density, and children to content. So the forward keeps `& 14` for the background and widens the shifted mask from 57344 to 65408. That mask covers the typography, density and content slots. The motion slot stays zero, because the motion specs come from `consume(composableLambda)` and StatementCard has to check them itself. The comment over the forward has to describe this, and the comment over `$dirty` is now false and must change.

With `$changed` = 0 and nothing changed, `$dirty` becomes 1170. The test is false and the else branch skips the group. When the body does run with only the background changed, `$dirty` is 1172. It forwards 4 | (9376 & 65408) = 9348, and StatementCard only adds the motion bit. A test should pin down that an unchanged wrapper skips with `$changed` = 0, and that changing `$style` alone still recomposes the card.

@@ -65,19 +65,24 @@
     public static final void StatementCardWrapper(ColorScheme $bg, Shapes $chrome, a45 $style, ComposableLambda2 $children, Composer composer, int $changed) {
         Composer $composer = composer;
         $composer.startGroup(-449719819);
-        // Only background and children are checked through the composer; the chrome and style
-        // slots keep what $changed reported.
-        int $dirty = ($composer.changed($bg) ? 4 : 2) | $changed | ($composer.changedInstance($children) ? 2048 : 1024);
+        // Every slot the caller left zero is checked through the composer, as in StatementCard,
+        // so the wrapper can skip when background, chrome, style and children are all unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) $dirty |= $composer.changed($bg) ? 4 : 2;
+        if (($changed & 48) == 0) $dirty |= $composer.changed($chrome) ? 32 : 16;
+        if (($changed & 384) == 0) $dirty |= $composer.changed($style) ? 256 : 128;
+        if (($changed & 3072) == 0) $dirty |= $composer.changedInstance($children) ? 2048 : 1024;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.skipToGroupEnd();
             if (($changed & 1) != 0 && !$composer.getSkipping()) {
                 $composer.skipCurrentGroup();
             }
             $composer.endDefaults();
-            // & 14 keeps the background slot and << 3 moves the children slot (1024 to 4096) into
-            // the content slot (8192 to 32768); the other slots stay zero, so StatementCard checks
-            // them itself.
-            StatementCard($bg, (SpringSpecs) $composer.consume(composableLambda), $chrome, $style, $children, $composer, ($dirty & 14) | (($dirty << 3) & 57344));
+            // & 14 keeps the background slot and << 3 moves chrome (16 to 64) into the typography
+            // slot (128 to 512), style into the density slot and children into the content slot
+            // (8192 to 32768); only the motion slot stays zero, so StatementCard checks the
+            // consumed motion specs itself.
+            StatementCard($bg, (SpringSpecs) $composer.consume(composableLambda), $chrome, $style, $children, $composer, ($dirty & 14) | (($dirty << 3) & 65408));
         } else {
             $composer.skipCurrentGroup();
         }
